Facebook login always asks for exactly `public_profile` and `email`. A screen that needs another read permission, such as the user's friends list, has no way to request it short of editing the helper. Callers should be able to ask for extra read permissions. The two base permissions must still always be requested, and today's behaviour must stay the same when nothing extra is asked for.

Right now `login()` registers a fresh `FacebookLoginCallback` and then calls `logInWithReadPermissions` with a fixed list. That list is built inline from the two literals "public_profile" and "email". The helper exposes a setter for the login callback, but nothing else about the request can be configured. So any extra permission means forking the method. The profile flow depends on the email and public profile data, so those two must never be droppable.

I want to keep the two base permissions as a constant and add a separately stored array of extra read permissions. That array gets a varargs setter, and `login()` merges the base and extra permissions when it builds the request. I prefer this to a `login(String...)` overload. The existing caller only does `setLoginCallback` followed by `login()`, and a setter matches that configure-then-login pattern. Replacing the whole list would also let a caller accidentally drop email, which the profile handling probably relies on.

Without new imports, the merge uses `Arrays.copyOf` to size the array and `System.arraycopy` to append the extras, then `Arrays.asList` as before. The extra array defaults to empty, and the setter turns a null argument into an empty array. It clones a non-null one so that later mutation by the caller does not leak in. A change takes effect on the next `login()`. Duplicates such as passing "email" again are passed through. The SDK probably collapses them into a set, but that still has to be checked. A test should pin down two cases. With no extras, the requested list is exactly public_profile, email. With extras, they come after the base two, in the given order.

Two examples. With no setter call, the present code requests [public_profile, email], and the new code requests the same two in the same order. After `setExtraReadPermissions("user_friends")`, the present code has no way to express this. The new code requests [public_profile, email, user_friends].

@@ -30,6 +30,10 @@
      * Set this before login(); while it is null, profile results are dropped without notice.
      */
     private LoginCallback loginCallback;
+    /** 始终申请的读取权限 */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "email"};
+    /** 额外申请的读取权限，排在默认权限之后 */
+    private String[] extraReadPermissions = new String[0];
     /** 用户资料读取完成 */
     final ProfileCallback profileCallback = new ProfileCallback() {
         @Override
@@ -63,13 +67,22 @@
         return LoginManager.getInstance();
     }
 
-    /** 打开Facebook登录，读取公开资料和邮箱 */
+    /** 设置额外的读取权限，下次login()时生效；公开资料和邮箱始终会申请 */
+    public void setExtraReadPermissions(String... permissions) {
+        this.extraReadPermissions = permissions != null ? permissions.clone() : new String[0];
+    }
+
+    /** 打开Facebook登录，读取公开资料、邮箱以及额外设置的权限 */
     public void login() {
         LoginManager loginManager = getLoginManager();
         // A new FacebookLoginCallback is registered on this helper's callback manager on every
         // call, before the login flow starts.
         loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this));
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        String[] permissions = Arrays.copyOf(DEFAULT_READ_PERMISSIONS,
+                DEFAULT_READ_PERMISSIONS.length + extraReadPermissions.length);
+        System.arraycopy(extraReadPermissions, 0, permissions, DEFAULT_READ_PERMISSIONS.length,
+                extraReadPermissions.length);
+        loginManager.logInWithReadPermissions(activity, Arrays.asList(permissions));
     }
 
     /** 保存为当前登录的token */
